When the fused location service is used, pressing the detect button on the country screen starts location updates, but every delivered position is thrown away. The updates then run until the screen goes away. A position that arrives should select the country it lies in, and updates should stop once a country is found. Detection should give up after about half a minute without a result. While updates run, the detect button should look and be inactive. Tapping a country in the list or pressing Continue must end detection, so that a late position cannot replace the user's choice.

The gap is in `locationCallback`. It is an `object : LocationCallback() {}` with an empty body, so the fused client delivers positions to an object that does nothing with them. `startLocationUpdates` registers that object when the permissions are granted and the service type is `LOCATION_SERVICE_FUSED`. The screen therefore pays for location updates and gets nothing back from them directly. A detected country is applied only when something calls `onLocationResolved` with a non-empty address list.

The second half of the problem is the lifetime. The only place that removes the updates is `onDestroyView`. Finding a country does not stop them, nor does tapping a row or pressing Continue. The header comment describes exactly this: updates requested in `startLocationUpdates` are removed in `onDestroyView`.

Take an example with Germany saved and a fused update at latitude 48.85 and longitude 2.35. Under the present lines `onLocationResult` is not overridden, so the position is dropped, Germany stays saved and the updates continue. Under the new lines the position goes to `resolveCountry`, and the geocoder should return an address with country code FR. `onLocationResolved` then passes that code to `CountryConfigHelper.selectCountryByCode`, the header is refreshed and the updates are removed.

I route the result through the existing `onLocationResolved` instead of writing the country from the callback. That method already selects the country by code and calls `showDetectedCountry`, so both routes end in the same state. The detector probably has its own way of resolving an address, and it keeps using the same entry point. Whichever route answers first ends the updates.

An alternative would be to feed the position back into `LocationDetector`. I know of no method on it that accepts a position, and inventing one would reach beyond this screen. The platform `Geocoder` returns the same `Address` type that `onLocationResolved` already takes, so it fits without a conversion or a new dependency.

`Geocoder.getFromLocation` blocks and may use the network, so it must not run on the main thread. I run it on a short-lived thread and post the outcome back through a main-thread `Handler`. A long-lived executor would need its own shutdown, and `lookupPending` already limits one detection to a single lookup at a time. The thread holds the fragment until the lookup returns, which I accept for such a short task.

The callback now changes state, so the thread it arrives on matters. Today the `Looper` argument is null, which means the calling thread's `Looper`. I pass `Looper.getMainLooper()` explicitly, so the callback, the timeout and the posted lookup result all run on the main thread. The counters and flags then need no locking, provided the detector also calls `startLocationUpdates` on the main thread, which it probably does.

The subtle case is a lookup that finishes after the user has decided. Suppose `detectionRun` is 0 when the lookup starts, and the user taps Spain before it returns. The tap calls `endDetection`, and `detectionRun` becomes 1. When the French address arrives, `onLookupFinished` compares 0 with 1 and returns, so Spain stays. Removing the updates alone would not be enough, because a lookup that is already running cannot be recalled.

Continue needs the same treatment. `launchSplash` initialises the components and starts the next screen, while `onDestroyView` comes some time later. A position that resolves in between could change the saved country after the user has confirmed it. Ending detection as the first step of `launchSplash` closes that window.

A lookup can also fail or find nothing. An `IOException` becomes a null list, and a position in the open sea may give an empty list or an address without a country code. In each of these cases `onLookupFinished` clears `lookupPending` and leaves the updates running, so the next position gets its own attempt. I filter out addresses without a code before calling `onLocationResolved`, since a missing code cannot identify a country.

That retry needs a limit, otherwise a device that never gets a usable position would keep updating as it does today. `DETECTION_TIMEOUT_MS` is 30000, and the timer calls `endDetection`. A lookup still running at that moment is discarded like any other stale one. If `startLocationUpdates` is called again during a detection, the timer restarts, so the later request gets its full time.

The user should see that something is going on. While updates run, the detect button is disabled and drawn at half opacity, and both are restored when detection ends. `endDetection` also calls `hideProgress`, because the detector has probably opened the processing dialog and may wait for a result that never comes. It returns at once when no updates are active, so service types other than the fused one see no extra dialog calls. I add no message for the timeout, because that would need new translated text.

`onDestroyView` uses `stopFusedUpdates` directly and not `endDetection`, since there is no point in restoring a button that is about to disappear. It still removes the updates with the same callback object, and it also cancels the timer and invalidates a running lookup. Without that, a posted result could call `showDetectedCountry` on a destroyed view. `WelcomeActivity` places the fragment through `newInstance()`, which keeps its signature.

A test should deliver one position with a stubbed geocoder and check that the country is selected and the updates are removed. A second should tap a row while the lookup is blocked, then release it and expect the tapped country to remain. A third should return an empty list, check that a later position is still looked up, and then advance the main looper by 30000 ms and expect the button to be enabled again. It is also worth checking on a device that `hideProgress` is harmless when no dialog is open.

@@ -6,8 +6,12 @@
  * changing the country, a list tap or a resolved address, write through CountryConfigHelper and
  * then call showDetectedCountry. That method re-reads the saved country to refresh the flag, the
  * name and the stored base URL. Typing in the search box calls filterCountries, which re-reads the
- * full list and pushes the matches into the adapter; location updates requested in
- * startLocationUpdates are removed in onDestroyView.
+ * full list and pushes the matches into the adapter.
+ *
+ * Fused location updates requested in startLocationUpdates are geocoded here, and the first one
+ * that yields a country is applied through onLocationResolved. The updates end with that result,
+ * with a country tap, with Continue, after DETECTION_TIMEOUT_MS, or at the latest in
+ * onDestroyView. A lookup still running at that moment is discarded when it returns.
  */
 package com.example.samsungtestproject.welcome
 
@@ -16,7 +20,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +46,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import alrelio.consumer.diagnosissdk.ui.location.LocationDetector
 import alrelio.consumer.mirrortestsdk.base.activity.BaseViewModule
 import alrelio.consumer.mirrortestsdk.base.contract.BaseView
@@ -65,6 +77,17 @@
 
     companion object {
         /**
+         * How long fused updates may run without yielding a country before detection gives up.
+         * It leaves room for several updates, so one failed lookup does not end the detection.
+         */
+        private const val DETECTION_TIMEOUT_MS = 30000L
+
+        /**
+         * Opacity of the detect button while it is disabled by a running detection.
+         */
+        private const val DETECTING_ALPHA = 0.5f
+
+        /**
          * The argument Bundle is attached empty, and nothing in this class reads from it.
          */
         fun newInstance(): CountrySelectionFragment {
@@ -80,10 +103,27 @@
     // Stays null until initLocationServices runs; initView checks for null, so the detector is
     // created only the first time initView runs for this instance.
     private var presenter: LocationDetector? = null
-    // The callback overrides nothing, so updates delivered to it are dropped. It exists so
-    // requestLocationUpdates and removeLocationUpdates receive the same object. The country is
-    // applied from locationHost.onLocationResolved instead.
-    private val locationCallback = object : LocationCallback() {}
+    // Hands the newest position of each fused update to the country lookup. It is kept in a field
+    // because requestLocationUpdates and removeLocationUpdates must receive the same object.
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            resolveCountry(location)
+        }
+    }
+
+    // The detection state below is only touched on the main thread; the lookup thread reports
+    // back through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the request for fused updates until they are removed.
+    private var updatesActive = false
+    // True while a position is being geocoded; positions arriving meanwhile are skipped.
+    private var lookupPending = false
+    // Incremented whenever the updates are stopped, so that a lookup started before the stop can
+    // be recognised as stale when it returns.
+    private var detectionRun = 0
+    private val detectionTimeout = Runnable { endDetection() }
+
     // filterCountries drops any list entry that is this exact instance, because it compares by
     // identity with !==.
     private val emptyCountry = CountryData()
@@ -173,8 +213,10 @@
             .setSingleSelection(true)
             .setOnItemClicked(object : SimpleGenericAdapterBuilder.OnItemClicked<Any?> {
                 // A tap saves the tapped country as current and refreshes the header; the list
-                // contents stay unchanged.
+                // contents stay unchanged. Detection ends first, so a position that resolves
+                // later can't replace the tapped country.
                 override fun onItemClicked(position: Int, item: Any?) {
+                    endDetection()
                     CountryConfigHelper.saveCurrentCountry(alrelioPref, item as CountryData)
                     showDetectedCountry()
                 }
@@ -245,6 +287,10 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     private fun launchSplash() {
+        // The country shown now is the confirmed one. onDestroyView runs only later, so detection
+        // has to end here to keep a late position from changing it.
+        endDetection()
+
         // Components are initialised with the application before the splash starts. activity!!
         // requires the fragment to be attached when Continue is tapped.
         Alrelio.instance?.initComponents(activity!!.application)
@@ -313,13 +359,89 @@
             ) == PackageManager.PERMISSION_GRANTED
             && ActivityUtils.getLocationServiceType() == ActivityUtils.LOCATION_SERVICE_FUSED
         ) {
-            // A null Looper makes the client deliver callbacks on the calling thread's Looper.
+            updatesActive = true
+            showDetecting(true)
+            // The main Looper is passed explicitly because the callback changes the detection
+            // state.
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest!!,
                 locationCallback,
-                null
+                Looper.getMainLooper()
             )
-        }
+            // A repeated request starts the time limit again.
+            mainHandler.removeCallbacks(detectionTimeout)
+            mainHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Geocodes the position on a background thread, because Geocoder blocks and may use the
+     * network. Only one lookup runs at a time within a detection.
+     */
+    private fun resolveCountry(location: Location) {
+        val appContext = context?.applicationContext ?: return
+        if (!updatesActive || lookupPending) {
+            return
+        }
+
+        lookupPending = true
+        val startedInRun = detectionRun
+        thread(name = "country-lookup") {
+            val addresses = lookUpAddresses(appContext, location)
+            mainHandler.post { onLookupFinished(startedInRun, location, addresses) }
+        }
+    }
+
+    // Returns null when the geocoder can't be reached, which is treated like an empty result.
+    private fun lookUpAddresses(appContext: Context, location: Location): List<Address>? {
+        return try {
+            Geocoder(appContext, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onLookupFinished(startedInRun: Int, location: Location, addresses: List<Address>?) {
+        // The detection this lookup belongs to has ended: the user chose a country, time ran out
+        // or the view is gone.
+        if (startedInRun != detectionRun) {
+            return
+        }
+
+        lookupPending = false
+        // Without a country code the updates keep running, and the next position is tried.
+        val address = addresses?.firstOrNull { !it.countryCode.isNullOrEmpty() } ?: return
+        onLocationResolved(location.latitude, location.longitude, listOf(address), null)
+    }
+
+    /**
+     * Ends a running detection and gives the screen back to the user. Does nothing when no fused
+     * updates are active.
+     */
+    private fun endDetection() {
+        if (!updatesActive) {
+            return
+        }
+        stopFusedUpdates()
+        showDetecting(false)
+        hideProgress()
+    }
+
+    // Leaves the views alone, so that onDestroyView can use it too.
+    private fun stopFusedUpdates() {
+        updatesActive = false
+        lookupPending = false
+        detectionRun++
+        mainHandler.removeCallbacks(detectionTimeout)
+        // Must be the same callback object that was registered. With no client created, ?. makes
+        // this a no-op.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    private fun showDetecting(detecting: Boolean) {
+        binding.detectLocationLayout.isEnabled = !detecting
+        binding.detectLocationLayout.alpha = if (detecting) DETECTING_ALPHA else 1f
     }
 
     fun onLocationResolved(
@@ -329,7 +451,9 @@
         errorMessage: String?
     ) {
         if (!addresses.isNullOrEmpty()) {
-            // Only the first address counts; an empty list is ignored.
+            // Only the first address counts; an empty list is ignored. The detector and the fused
+            // updates both report here, and the first country found ends the updates.
+            endDetection()
             CountryConfigHelper.selectCountryByCode(alrelioPref, addresses[0].countryCode, false)
             showDetectedCountry()
         }
@@ -380,9 +504,9 @@
     }
 
     override fun onDestroyView() {
-        // Updates are removed with the same callback object that was registered. With no client
-        // created, ?. makes this a no-op.
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // Also cancels the time limit and invalidates a running lookup, so neither of them touches
+        // the views after this point.
+        stopFusedUpdates()
         super.onDestroyView()
     }
 }
